The label screen shows twelve system labels and three label slots, but tapping a system label does nothing. The slots therefore never fill up, and their clear buttons only ever act on empty slots. The back button always closes the screen as cancelled, so picked labels could not reach the caller anyway.

Tapping a system label should put it into the next free slot, with the existing duplicate and "full" rules. Leaving through the back button should hand the picked labels to the caller under the same result key the custom label uses. Picks should survive screen rotation.

The custom-label path should stay exactly as it is.

The screen is built around labelAdapte. It takes a comma-joined string, refuses a repeated last entry or anything beyond three labels, redraws the three slots and returns the string to keep in labelString. The three clear buttons each rebuild labelString from the other two slots and pass it through labelAdapte. The twelve lableSystem text views are looked up in onCreate, but nothing is attached to them. Nothing ever adds a label to labelString, so the slot machinery, the duplicate toast and the "标签已满!" branch can never be reached through the UI.

The exit path has the same gap. circleCreateBackBtnOnClick only calls finish, and its comment says so: the caller receives RESULT_CANCELED. The only way to return anything is the custom-label button, which puts the typed text under the extra key "labelString" with RESULT_OK. The calling popup starts this activity through a plain Intent and probably reads exactly that extra. The natural place for picked labels is therefore the same key with the same result code, carrying the comma-joined slot string. The caller already splits or stores such a string, or at least has to accept a single label, which is one-element list of that same format.

For adding, I want one small helper that takes a label text. It ignores empty text, because a system label view left blank in the layout must not produce a stray comma. It appends the text to labelString, or uses it alone when labelString is empty, and stores what labelAdapte returns. The guards are then exactly the ones labelAdapte already has.

With "a,b" picked, tapping "a" gives "a,b,a". The last entry matches index 0, so it is removed with the "已经有此标签!" toast and labelString goes back to "a,b". With "a,b,c" picked, tapping "d" gives four pieces. labelAdapte shows "标签已满!", leaves the slots alone and returns "a,b,c". Tapping "a" on an empty screen gives "a": the tip is hidden and slot 0 is shown. I rely on labelAdapte for all of this instead of checking duplicates or counts a second time in the click handler. That keeps one rule set.

Each system label view gets its listener in a loop right after the twelve lookups. The loop reads the view's current text at click time rather than at setup time. If the labels are later filled from server data, probably through the unused rudderLabels list, the clicks keep working without a change here.

The three clear listeners are near copies of each other, and a fourth kind of slot update makes this the moment to collapse them. A shared clearSlot(index) walks the slots in order, skips the cleared one, and stops at the first empty remaining slot. That stop is deliberate: it reproduces the present behaviour exactly.

In each old listener, an empty first remaining slot yields "", even if the second remaining slot held text. A present first slot with an empty second yields just the first. "Stop at the first empty" is the same rule for every index. Under the fill-in-order invariant that labelAdapte keeps, the case of a gap never occurs anyway. With slots "a","b","c", clearing slot 0 builds "b,c" under both versions, and labelAdapte redraws them as slots 0 and 1 and hides slot 2. With "a","b", clearing slot 1 builds "a" under both. The listeners are attached in a loop with a final copy of the index, since they are anonymous classes.

For the return, the back button sets RESULT_OK with the "labelString" extra when labelString is non-empty, and then finishes. With nothing picked it still finishes without a result, so the caller sees RESULT_CANCELED exactly as today. Clearing every slot makes labelString "" through labelAdapte's empty branch, so a user who changes their mind can still leave without a result.

The hardware back key stays a plain cancel; I am not overriding it. I did consider adding a separate confirm button, since a btnConfirm field exists. But the layout id it would bind to is not something I can rely on. The back button is already wired from the layout through circleCreateBackBtnOnClick, so extending it needs no layout work.

Rotation is the other hole. labelString is a plain field, so a recreation resets it to "". The slot TextViews probably do not keep their text either, since TextView does not save text by default. Once labels can be picked, losing them on rotation becomes visible.

I save labelString in onSaveInstanceState under a private key. At the end of onCreate I read it back, treating a missing value as "", and pass it through labelAdapte to redraw the slots. On a fresh start this call receives "" and draws the empty state: tip visible, slots emptied and hidden. That is what the screen means with no labels, and it should match the layout's initial look.

The restored string was already normalised before it was saved, so running it through labelAdapte again shows no toast. The saved state key is only used inside the activity's own bundle, so it touches no stored format or protocol.

The custom-label button is untouched. It still overwrites labelString with the typed text and returns it alone, ignoring any picked slots. The toast for empty input stays. The file header comment and the back-button comment no longer describe the behaviour, so both need rewriting. The comments that explained each clear listener move into the helper's documentation.

Tests should pin down a few things. A system label tap fills the next slot. A duplicate tap toasts and leaves the string unchanged, and a fourth tap leaves "a,b,c". Clearing the middle of three slots leaves the outer two in order. The back button returns RESULT_OK with "a,b" after two picks and RESULT_CANCELED with none. The picks survive a recreation of the activity.

@@ -1,11 +1,13 @@
 /*
- * Lets the user build up to three comma-separated circle labels in three slots, or return a typed
- * custom label to the calling activity. The slot views, their clear buttons and the string
- * labelString are kept in step by labelAdapte. It takes a comma-joined string, drops a repeated
- * last entry or cuts the list at three, redraws the slots and returns the string to store back.
- * Each clear button rebuilds labelString from the other two slots before passing it through
- * labelAdapte. The custom-label button bypasses the slots and ends the screen with the typed text
- * as the result.
+ * Lets the user build up to three comma-separated circle labels in three slots by tapping the
+ * system labels, and hands them back to the calling activity, or returns a typed custom label
+ * instead. The slot views, their clear buttons and the string labelString are kept in step by
+ * labelAdapte. It takes a comma-joined string, drops a repeated last entry or cuts the list at
+ * three, redraws the slots and returns the string to store back. Tapping a system label appends
+ * its text to labelString and each clear button rebuilds labelString from the other slots; both
+ * pass the result through labelAdapte. labelString is kept across a recreation of the screen.
+ * The back button returns the picked labels when there are any. The custom-label button bypasses
+ * the slots and ends the screen with the typed text as the result.
  */
 package com.landevik.rudder.ui;
 
@@ -55,6 +57,8 @@
 
     private final int REQUEST_CIRCLE_LABLE = 1;
 
+    private static final String STATE_LABEL_STRING = "state_label_string";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,60 +75,16 @@
         labelButton[0] = findViewById(R.id.circle_create_label_clearbtn_first);
         labelButton[1] = findViewById(R.id.circle_create_label_clearbtn_second);
         labelButton[2] = findViewById(R.id.circle_create_label_clearbtn_third);
-        // Clearing slot 0 keeps slots 1 and 2 in order: with "b" and "c" the string becomes "b,c",
-        // and labelAdapte redraws them as slots 0 and 1. When slot 1 is empty the string is set to
-        // empty, which hides every slot.
-        labelButton[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String labelOne = labelContent[1].getText().toString();
-                String labelTwo = labelContent[2].getText().toString();
-                if (!TextUtils.isEmpty(labelOne)) {
-                    labelString = labelOne;
-                    if (!TextUtils.isEmpty(labelTwo)) {
-                        labelString = labelString + "," + labelTwo;
-                    }
-                } else {
-                    labelString = "";
-                }
-                labelString = labelAdapte(labelString);
-            }
-        });
-        // Same as the first clear button, but built from slots 0 and 2.
-        labelButton[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String labelZero = labelContent[0].getText().toString();
-                String labelTwo = labelContent[2].getText().toString();
-                if (!TextUtils.isEmpty(labelZero)) {
-                    labelString = labelZero;
-                    if (!TextUtils.isEmpty(labelTwo)) {
-                        labelString = labelString + "," + labelTwo;
-                    }
-                } else {
-                    labelString = "";
-                }
-                labelString = labelAdapte(labelString);
-            }
-        });
-        // Same pattern, built from slots 0 and 1; with "a" and "b" the result is "a,b" and slot 2
-        // is hidden.
-        labelButton[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String labelZero = labelContent[0].getText().toString();
-                String labelOne = labelContent[1].getText().toString();
-                if (!TextUtils.isEmpty(labelZero)) {
-                    labelString = labelZero;
-                    if (!TextUtils.isEmpty(labelOne)) {
-                        labelString = labelString + "," + labelOne;
-                    }
-                } else {
-                    labelString = "";
-                }
-                labelString = labelAdapte(labelString);
-            }
-        });
+        // Each clear button rebuilds labelString from the other two slots, see clearSlot.
+        for (int i = 0; i < 3; i++) {
+            final int slot = i;
+            labelButton[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSlot(slot);
+                }
+            });
+        }
 
 
         lableSystem[0] = findViewById(R.id.lable1);
@@ -139,6 +99,16 @@
         lableSystem[9] = findViewById(R.id.lable10);
         lableSystem[10] = findViewById(R.id.lable11);
         lableSystem[11] = findViewById(R.id.lable12);
+        // Tapping a system label puts its current text into the next free slot, see addLabel.
+        for (int i = 0; i < lableSystem.length; i++) {
+            final TextView systemLabel = lableSystem[i];
+            systemLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addLabel(systemLabel.getText().toString());
+                }
+            });
+        }
 
         selfLabel = (EditText) findViewById(R.id.input_selflabel);
         tv_clear = findViewById(R.id.tv_clear);
@@ -164,6 +134,63 @@
                 }
             }
         });
+
+        // Restore the picked labels after a recreation; on a fresh start this draws the empty
+        // state: hint shown, every slot emptied and hidden.
+        String restored = "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LABEL_STRING);
+            if (saved != null) {
+                restored = saved;
+            }
+        }
+        labelString = labelAdapte(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_STRING, labelString);
+    }
+
+    /**
+     * Appends a label to labelString and lets labelAdapte apply the duplicate and three-label
+     * rules: with "a,b" adding "a" keeps "a,b", with "a,b,c" adding "d" keeps "a,b,c". Empty
+     * text is ignored.
+     */
+    private void addLabel(String newLabel) {
+        if (TextUtils.isEmpty(newLabel)) {
+            return;
+        }
+        if (TextUtils.isEmpty(labelString)) {
+            labelString = labelAdapte(newLabel);
+        } else {
+            labelString = labelAdapte(labelString + "," + newLabel);
+        }
+    }
+
+    /**
+     * Rebuilds labelString from the slots other than index, in order, and redraws them. Clearing
+     * slot 0 with "b" and "c" in slots 1 and 2 gives "b,c", redrawn as slots 0 and 1. The walk
+     * stops at the first empty remaining slot, so an empty first remaining slot gives the empty
+     * string, which hides every slot.
+     */
+    private void clearSlot(int index) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i == index) {
+                continue;
+            }
+            String text = labelContent[i].getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        labelString = labelAdapte(builder.toString());
     }
 
     /**
@@ -223,9 +250,16 @@
 
 
     /**
-     * Closes without setResult, so the caller receives RESULT_CANCELED.
+     * Returns the picked labels under the extra key "labelString" with RESULT_OK when at least
+     * one slot is filled; with no labels it closes without setResult, so the caller receives
+     * RESULT_CANCELED.
      */
     public void circleCreateBackBtnOnClick(View view) {
+        if (!TextUtils.isEmpty(labelString)) {
+            Intent intent = new Intent();
+            intent.putExtra("labelString", labelString);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 }
